The scanner always looks for every barcode format and always lets zxing guess how to decode the text inside a code. Callers know what they expect: a barcode field wants a 1D code, and a QR code holding Chinese text is often stored as GBK without saying so. Today a caller can neither narrow the search nor name the character set, and it gets back only the text, not which kind of code was read. The launching intent should be able to set both, optionally, and the result should also report the format. Launches without extras must behave exactly as now.

Right now the decode thread owns a MultiFormatReader built with no configuration. For every preview frame, DecodeHandler wraps the camera bytes in a BinaryBitmap, calls reader.decode(bitmap), and then calls reader.reset() in a finally block. Nothing from the launching intent ever reaches the reader. onCreate only sets the layout and finds the viewfinder, and handleDecode puts one extra, "result", into the returned Intent before sending it round the handler as return_scan_result.

Two things follow from that. First, every frame is tried against every reader zxing has, even when the screen that opened the scanner only cares about one kind of code. That costs time per frame, and since frames are decoded strictly one at a time (decode_failed asks for exactly one more frame), a slower decode means fewer frames looked at per second. It also lets a 1D code be taken for a format the caller never wanted. Second, zxing has to guess the encoding of byte-mode text in codes that do not declare one. This is a printer app, and QR codes carrying Chinese text in GBK or GB2312 without an ECI marker are common. A wrong guess hands back mojibake with RESULT_OK, and the caller has no way to say what the encoding should be.

On top of that, the caller only learns the text. A design screen that can insert either a barcode or a QR element would want to know which one was scanned, and the Result already carries that in getBarcodeFormat(). It is simply dropped.

My plan is to read two optional extras once, in onCreate, and turn them into zxing decode hints. "formats" gives the formats to accept. "charset" gives the character set for codes that do not name their own. The format of the code read is returned as a new extra, "format", next to the existing "result". I'll add public constants for all four keys, and EXTRA_RESULT keeps the exact literal "result", so the existing callers that launch the scanner and read that extra see no difference. They pass no extras today, so they get the same search over every format and the same guessing as before. The only thing they can notice is one more extra in the returned Intent.

I want the formats extra to be easy to fill from any caller, so it accepts either a String array or a single comma-separated String. I try getStringArrayExtra first and fall back to getStringExtra and split on commas. Each name is trimmed and upper-cased with Locale.US, so a Turkish default locale cannot turn "itf" into something valueOf rejects. Then BarcodeFormat.valueOf maps the name to a format. Besides single names I accept two group names, "1D" and "2D". A barcode screen would otherwise have to spell out eleven linear formats and would break silently whenever it missed one. The groups are fixed EnumSets built from formats zxing has had for a long time.

Unknown names are skipped rather than failing the scan. If nothing valid is left, the set is empty and no POSSIBLE_FORMATS hint is put in, so the reader tries everything, exactly as today. I think that is the right failure mode. A typo in a caller should degrade to "scan anything", not to a scanner that can never succeed and leaves the user staring at the viewfinder.

For the charset, an unsupported or malformed name is worse than none. zxing would try to build the string in that encoding and fail, so byte-mode codes would never decode. So I check Charset.isSupported first. It throws IllegalCharsetNameException, an IllegalArgumentException, for names like "no such", and I catch that. A bad or empty name is dropped, and the reader guesses as it does now.

The subtle part is on the decode thread. In zxing, decode(image) resets the reader's hints to none on every call. If I only called setHints and kept reader.decode(bitmap), the hints would be wiped on the first frame and the feature would do nothing. decodeWithState(bitmap) uses the hints and readers already set. So I call reader.setHints(hints) once in the DecodeHandler constructor and switch the per-frame call to decodeWithState. As a side effect, the reader no longer rebuilds its internal reader list for every frame. The finally block keeps calling reset(), which clears per-frame state in the readers but leaves the chosen readers and hints alone, and I'll reword its comment to say so.

How the hints travel matters too. The map is built in onCreate and kept in a field on the activity. CaptureHandler already holds the activity and constructs DecodeHandler on the UI thread, so it passes activity.decodeHints into the new DecodeHandler constructor. setHints therefore runs on the UI thread before any decode message is posted. Messages reach the decode thread through its queue, which gives the decode thread a consistent view of the reader. I considered reading the intent inside CaptureHandler instead, but the handler is recreated after every pause. The intent does not change between pauses, so parsing it once in onCreate is simpler and keeps the helper static and easy to test on its own.

Take the example of a launch with no extras. Today the reader runs every format and the result Intent holds only "result" → the text. Afterwards the hints map is empty, setHints with an empty map selects all readers just as null does, and the result holds "result" → the text plus "format" → for instance "QR_CODE". With "formats" set to the String " qr_code, EAN_13 " the set becomes {EAN_13, QR_CODE}, and a Code 128 label in view is simply never reported. With "formats" set to "1D" the eleven linear formats are searched. With "QR,FOO" neither name is valid, the set is empty, and every format is tried. With "charset" set to "GB2312" the CHARACTER_SET hint is set to "GB2312". With "charset" set to " " the trimmed name is empty and no hint is set.

Beyond the code itself, the class Javadoc has to describe the new extras and the new result key, since callers read that to know the contract. The header comment gains a sentence saying where the reader's configuration comes from. The comment on the DecodeHandler construction line should mention that the hints are handed over there. I also need imports for BarcodeFormat, DecodeHintType, Charset, EnumMap, EnumSet, Locale and Map.

A test of buildDecodeHints should pin down several cases. An intent with no extras gives an empty map. A String array and an equivalent comma-separated String give the same set. Lower case and stray spaces are accepted. "1D" and "2D" expand to their groups. A list of only unknown names gives no POSSIBLE_FORMATS entry. An unsupported or malformed charset gives no CHARACTER_SET entry. A second check belongs on the decode side: after setHints with only QR_CODE, a frame holding an EAN-13 code must fail across repeated frames. That check is what catches a regression back to decode(image), which would quietly drop the hints again.

@@ -3,7 +3,8 @@
  * UI thread, which keeps one frame request and one focus request going at a time. Each frame is
  * decoded by a DecodeHandler on its own thread, which reports back; failure asks for the next
  * frame, and success sends the text round the handler to finish the activity. onPause stops the
- * handler, waiting briefly for the decode thread, and closes the camera.
+ * handler, waiting briefly for the decode thread, and closes the camera. The decode thread's reader
+ * is configured once, from the formats and character set named in the launching intent's extras.
  */
 package com.bravinia.scan;
 
@@ -20,7 +21,9 @@
 
 import com.bravinia.camera.CameraManager;
 import com.bravinia.view.ViewfinderView;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -28,13 +31,42 @@
 import com.lvrenyang.printescheme.R;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The scan screen: previews the camera under the viewfinder, decodes preview frames with zxing on a
  * decode thread, one frame at a time, and on the first code read returns RESULT_OK with its text as
- * the extra "result". Back cancels.
+ * the extra "result" and the name of its format as the extra "format". Back cancels.
+ * <p>
+ * The caller may narrow the search with the extra "formats", either a String array or one
+ * comma-separated String of zxing format names ("QR_CODE", "EAN_13", ...) or the groups "1D" and
+ * "2D", and may name the character set for codes that do not declare one with the extra "charset".
+ * Unknown names are ignored; if none is left, every format is tried, as without the extra.
  */
 public class CodeScanActivity extends Activity implements SurfaceHolder.Callback {
+
+    /** Out: the text of the code read. */
+    public static final String EXTRA_RESULT = "result";
+    /** Out: the zxing format name of the code read, such as "QR_CODE". */
+    public static final String EXTRA_RESULT_FORMAT = "format";
+    /** In, optional: the formats to look for, as a String array or a comma-separated String. */
+    public static final String EXTRA_FORMATS = "formats";
+    /** In, optional: the character set for codes that do not declare their own. */
+    public static final String EXTRA_CHARSET = "charset";
+
+    /** Group names accepted in EXTRA_FORMATS besides single format names. */
+    private static final String GROUP_1D = "1D";
+    private static final String GROUP_2D = "2D";
+    private static final EnumSet<BarcodeFormat> FORMATS_1D = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+    private static final EnumSet<BarcodeFormat> FORMATS_2D = EnumSet.of(
+            BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE);
 
     private ViewfinderView viewfinderView;
     /**
@@ -46,12 +78,18 @@
      * Exists from initCamera to onPause; non-null means scanning is running.
      */
     private CaptureHandler handler;
+    /**
+     * The reader's hints, read from the launching intent in onCreate; an empty map leaves every
+     * format and the reader's own character-set guess.
+     */
+    private Map<DecodeHintType, Object> decodeHints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_codescan_main);
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
+        decodeHints = buildDecodeHints(getIntent());
     }
 
     @Override
@@ -111,10 +149,74 @@
 
     void handleDecode(Result result) {
         Intent data = new Intent();
-        data.putExtra("result", result.getText());
+        data.putExtra(EXTRA_RESULT, result.getText());
+        data.putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().name());
         // The result goes round the handler as return_scan_result, so the activity finishes from a
         // later message on the UI thread.
         handler.obtainMessage(R.id.return_scan_result, data).sendToTarget();
+    }
+
+    /**
+     * Turns the launching intent's extras into hints for MultiFormatReader. Without either extra
+     * the map stays empty and the reader behaves as it does with no hints at all.
+     */
+    static Map<DecodeHintType, Object> buildDecodeHints(Intent intent) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        if (intent == null)
+            return hints;
+        EnumSet<BarcodeFormat> formats = parseFormats(intent);
+        if (!formats.isEmpty())
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        String charset = intent.getStringExtra(EXTRA_CHARSET);
+        if (charset != null) {
+            charset = charset.trim();
+            // A name the platform cannot decode would make byte-mode text fail every time, so it
+            // is dropped and the reader guesses as before.
+            if (isSupportedCharset(charset))
+                hints.put(DecodeHintType.CHARACTER_SET, charset);
+        }
+        return hints;
+    }
+
+    private static EnumSet<BarcodeFormat> parseFormats(Intent intent) {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            String joined = intent.getStringExtra(EXTRA_FORMATS);
+            if (joined == null)
+                return formats;
+            names = joined.split(",");
+        }
+        for (String name : names) {
+            if (name == null)
+                continue;
+            String key = name.trim().toUpperCase(Locale.US);
+            if (key.isEmpty())
+                continue;
+            if (GROUP_1D.equals(key)) {
+                formats.addAll(FORMATS_1D);
+            } else if (GROUP_2D.equals(key)) {
+                formats.addAll(FORMATS_2D);
+            } else {
+                try {
+                    formats.add(BarcodeFormat.valueOf(key));
+                } catch (IllegalArgumentException e) {
+                    // not a zxing format name; skipped
+                }
+            }
+        }
+        return formats;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name.isEmpty())
+            return false;
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException for a malformed name
+            return false;
+        }
     }
 
     /** The scan's state machine on the UI thread: focusing, asking for frames, and the result. */
@@ -132,8 +234,9 @@
             this.activity = activity;
             decodeThread.start();
             // This handler is built on the UI thread and so runs there, while DecodeHandler runs
-            // on the decode thread's looper.
-            decodeHandler = new DecodeHandler(decodeThread.getLooper(), this);
+            // on the decode thread's looper. The activity's hints are handed over here, before any
+            // frame is requested.
+            decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, activity.decodeHints);
             CameraManager.get().startPreview();
             sendEmptyMessage(R.id.restart_preview);
         }
@@ -187,9 +290,12 @@
         private final Handler captureHandler;
         private final MultiFormatReader reader = new MultiFormatReader();
 
-        DecodeHandler(Looper looper, Handler captureHandler) {
+        DecodeHandler(Looper looper, Handler captureHandler, Map<DecodeHintType, Object> hints) {
             super(looper);
             this.captureHandler = captureHandler;
+            // Set once here, before any decode message can arrive; decodeWithState keeps these
+            // hints, where decode(image) would clear them for every frame.
+            reader.setHints(hints);
         }
 
         @Override
@@ -199,12 +305,12 @@
                 try {
                     BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
                             CameraManager.get().buildLuminanceSource((byte[]) msg.obj, msg.arg1, msg.arg2)));
-                    result = reader.decode(bitmap);
+                    result = reader.decodeWithState(bitmap);
                 } catch (ReaderException e) {
-                    // no code in this frame
+                    // no code in this frame, or none of the wanted formats
                 } finally {
                     // reset runs after every frame, found or not, before the shared reader takes
-                    // the next one.
+                    // the next one; the readers chosen by the hints stay.
                     reader.reset();
                 }
                 if (result != null)
